Restoring a backup is not safe today. Before the archive's database is copied over the app's database, the current database's journal and WAL files are deleted and the database file is overwritten in place. If that copy fails partway, for example when storage runs out or a read error occurs, the restore reports a failure but leaves a truncated database behind, and the user's data is gone. A failed restore should leave the current database exactly as it was. Only a complete copy that opens at the archive's version should replace it. No half-written files should be left lying around.

Today `restore` works in three stages. It extracts the archive's single entry into a temporary file in the cache directory. It opens that file read-only to check that it is an SQLite database with a version between 1 and the app's `DATABASE_VERSION`. Then, inside `synchronized (database)`, it closes the helper, deletes the target's `-journal`, `-wal` and `-shm` files, and streams the temporary file straight into `database.getDatabaseFile()`. The first two stages are careful. The last one is destructive before it knows it will succeed.

The weak point is the order inside the synchronized block. `new FileOutputStream(target)` truncates the live database at once. The side files are deleted before a single byte of the new database has been written. If `copy` throws, the catch returns 3, and the `finally` removes the temporary file, which was the only complete copy of the archive's data. What remains is a short database file with no WAL. On the next query the helper reopens it. At best the app sees a corrupt file. At worst the platform's corruption handling discards it and the user starts from nothing. Result 3 promises only that "read or write failed". In practice it can also mean the data is lost.

I want the live database to stay untouched until the replacement is known to be good, and the switch-over itself to be as close to atomic as the file system allows. The plan has four steps. First, copy the extracted database into a staging file beside the target, in the same directory. Second, open that staging file and check it reports the version already read from the temporary file. Only after that, move the current database and any side files aside under a fixed suffix. Then rename the staging file onto the target. If any step before the final rename fails, the current files are put back under their own names. On success the set-aside files are deleted, which gives the same end state the old code reached by deleting the side files up front.

Staging beside the target, not renaming the cache file in directly, matters. The cache directory and the databases directory need not be on the same file system, and `renameTo` across file systems fails. A rename inside one directory on the device's Linux file system is atomic and replaces an existing destination. So the moment the database changes identity is one system call, not a stream of writes. The copy into the staging file is where a full disk or I/O error would show up, and at that point nothing of the live database has been touched yet.

The code suggests a simpler fix: keep writing in place, but first copy the current database to a rollback file and copy it back on failure. I reject that. The rollback copy can fail for the very reason the restore copy failed, such as a full disk, and it doubles the writes. Renaming the current files aside costs no space and almost never fails once the directory is writable. I also reject keeping a "pre-restore" archive in the backup folder. It would end in `.db.zip`, and `getBackupFile()` picks the newest such archive. That would silently change what the backup screen and the Drive worker treat as the latest backup.

Verifying the staged copy reuses the same check that validates the extracted file. So I pull the read-only open into a small helper that returns the database's version, or -1 when the file cannot be opened as SQLite. The validation stage then reads the version once and compares. A file that fails to open gives -1, which falls into the existing `version < 1` branch and still returns 1, the same result the old `catch (RuntimeException e)` produced. For the staged file, anything other than the same version returns 3 and deletes the staging file. A truncated copy that still opens would most likely fail here, but one that still reports the same version would pass and be renamed into place.

The side files need care on both sides. Opening the staging file read-only may leave SQLite side files next to it, so those are deleted right after the check. For the current database, every side file that exists is renamed with the same suffix. If a rename fails halfway, the ones already moved go back. Putting back deletes whatever stands at the original name before renaming the set-aside file over it, and skips names that were never set aside. That way an old database is never paired with a journal or WAL that does not belong to it.

There is one leftover case. An earlier restore could die between setting files aside and discarding them, for instance if the process is killed. Stale set-aside side files could then sit in the directory. A later put-back could move a stale WAL next to the wrong database. To prevent that, setting aside first discards any set-aside files left from before. A stale database file under that name would otherwise simply be overwritten by the rename. Deleting stale side files is the important part.

The extraction stage gets a small related fix. When reading the archive throws, the temporary file may hold a partial database, and today it is left in the cache. It is now deleted before returning 1, so no restore leaves half-written files behind, whichever branch it leaves through. The not-found branch never wrote the temporary file in this call, so it stays as it is.

Take an example. An archive holds a valid database whose version is below the app's, and the device has too little free space for a second copy. Today, extraction may already succeed. Then the live database is truncated, its `-wal` deleted, the copy throws, the temporary file is deleted, and the method returns 3 with a broken database in place. After the change, the copy into the staging file throws. The staging file is deleted, the temporary file is deleted, and the method returns 3. The live database, journal and WAL are exactly as before, apart from the helper having been closed, which the next query undoes.

A second example is the ordinary success path that the existing restore test exercises: back up, then restore the archive just written. Today the version check passes, the side files are deleted, the file is overwritten, and the result is 0. After the change, the version read from the temporary file and the one read from the staging file are the same. The live files move aside, the staging file becomes the database, the set-aside files are removed, and the result is 0. Callers see the same return values for the same inputs. The one difference is that a write failure now leaves the previous database intact rather than broken.

Nothing outside `restore` changes behaviour. `backup`, `runBackup`, `getBackupFile` and the sharing helpers are untouched. The result codes keep their meanings: 1 still means not a database archive, 2 a newer version, 3 read or write failed. I update the class comment and the method comment to state the new guarantee, because callers that show a "restore failed" message can now rely on the old data still being there. The lock on `database` still covers the whole switch-over, so a concurrent `backup` cannot read a half-renamed directory.

A test should pin down that a successful restore leaves no staging or set-aside files next to the database, and no temporary file in the cache. It should also check that stale set-aside files from an interrupted restore do not stop a later restore and are gone afterwards. The archive with a bad entry still returns 1 without touching the database. A test that removes write permission on the databases directory before restoring should show result 3 and the previous rows still readable. Such a test probably works under the JVM-based test runner the project already uses, but that still has to be checked.

@@ -27,9 +27,16 @@
  * BFDBv&lt;database version&gt;_&lt;yyyyMMdd&gt;_&lt;HHmmss&gt;.db.zip, and restores one.
  * Backup results: 0 done, 1 storage not ready, 2 write failed. Restore results: 0 done, 1 not a
  * database archive, 2 a database version newer than this app's, 3 read or write failed.
+ * A restore that fails leaves the current database, with its journal and WAL, as it was.
  */
 public class LocalBackup {
     private static final String ENTRY = BabyFeedDatabase.DATABASE_NAME;
+    /** The files SQLite keeps next to a database. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+    /** Suffix of the restored copy until it takes the database's place. */
+    private static final String STAGED = ".restoring";
+    /** Suffix of the replaced database and its side files until the restore has succeeded. */
+    private static final String REPLACED = ".replaced";
 
     private final Context context;
     private File backupFile;
@@ -102,7 +109,10 @@
         return backup(ArchiveFormat.INTERNAL);
     }
 
-    /** Replaces the database with the one in the archive at path. */
+    /**
+     * Replaces the database with the one in the archive at path. The current database is only
+     * replaced once the new one is fully written and opens at the archive's version.
+     */
     public int restore(BabyFeedDatabase database, String path) {
         File temp = new File(context.getCacheDir(), "restore.db");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
@@ -119,18 +129,12 @@
             }
             if (!found) return 1;
         } catch (IOException e) {
-            return 1;
-        }
-
-        int version;
-        try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            version = db.getVersion();
-            db.close();
-        } catch (RuntimeException e) {
             temp.delete();
             return 1;
         }
+
+        int version = readVersion(temp);
+        deleteSideFiles(temp);
         if (version < 1) {
             temp.delete();
             return 1;
@@ -143,17 +147,84 @@
         synchronized (database) {
             database.close();
             File target = database.getDatabaseFile();
-            for (String suffix : new String[]{"-journal", "-wal", "-shm"})
-                new File(target.getPath() + suffix).delete();
-            try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(target)) {
+            // Written beside the database so that taking its place is a rename, not a copy.
+            File staged = new File(target.getPath() + STAGED);
+            try (InputStream in = new FileInputStream(temp); OutputStream out = new FileOutputStream(staged)) {
                 copy(in, out);
             } catch (IOException e) {
+                staged.delete();
                 return 3;
             } finally {
                 temp.delete();
             }
+            // A short or damaged copy must not replace a working database.
+            boolean complete = readVersion(staged) == version;
+            deleteSideFiles(staged);
+            if (!complete) {
+                staged.delete();
+                return 3;
+            }
+            if (!setAside(target)) {
+                staged.delete();
+                return 3;
+            }
+            if (!staged.renameTo(target)) {
+                putBack(target);
+                staged.delete();
+                return 3;
+            }
+            discardReplaced(target);
         }
         return 0;
+    }
+
+    /** The version of the database in file, or -1 where it is no SQLite database. */
+    private static int readVersion(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            db.close();
+            return version;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILES) new File(file.getPath() + suffix).delete();
+    }
+
+    /** Moves the database and its side files out of the way; on failure puts back what moved. */
+    private static boolean setAside(File target) {
+        // Left over from an interrupted restore; they belong to no current database.
+        discardReplaced(target);
+        if (target.exists() && !target.renameTo(new File(target.getPath() + REPLACED))) return false;
+        for (String suffix : SIDE_FILES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.renameTo(new File(side.getPath() + REPLACED))) {
+                putBack(target);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns what setAside moved to its place, dropping whatever stands there now. */
+    private static void putBack(File target) {
+        moveBack(target);
+        for (String suffix : SIDE_FILES) moveBack(new File(target.getPath() + suffix));
+    }
+
+    private static void moveBack(File file) {
+        File replaced = new File(file.getPath() + REPLACED);
+        if (!replaced.exists()) return;
+        file.delete();
+        replaced.renameTo(file);
+    }
+
+    private static void discardReplaced(File target) {
+        new File(target.getPath() + REPLACED).delete();
+        for (String suffix : SIDE_FILES) new File(target.getPath() + suffix + REPLACED).delete();
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
